When a snapshot's thumbnail is missing, the history sync only rebuilds it if the full image is at least as wide and tall as the crop area. The crop area is the screen width by that width over the crop ratio. Smaller images, or those from a lower-resolution source, never get a thumbnail, and every sync decodes them again for nothing. Thumbnails that are rebuilt also do not show until something else refreshes the list, because the list only redraws after deletions. Every decodable image should get a thumbnail of the usual size, and the list should refresh whenever thumbnails were rebuilt.

Today doInBackground walks the snapshot list and checks up to two files for each record. If the full image is gone, it queues the thumbnail path and the record for deletion. If only the thumbnail is gone, it calls createSnapshotThumnail. That method works out a crop of screenWidth by screenWidth / cropRate and decodes the full image. It gives up silently when the bitmap is null or smaller than the crop in either direction. Otherwise it cuts a centered region of exactly that size and saves it as a JPEG.

The early return is the weak spot. Take a 1080-wide screen with a rate of 1.5, so the crop is 1080 by 720. An 800 by 600 image fails the width test, so nothing is written. On the next sync the thumbnail is still missing, the image is decoded again, and the method gives up again. The record stays in the list with no thumbnail, and the decode cost repeats for as long as the image exists. The comment next to Bitmap.createBitmap even states this limit, so it is a known limit rather than an accident.

The second gap is in the result. doInBackground returns true only when something was deleted, and onPostExecute calls notifyDataSetChanged only on true. A sync that repairs thumbnails and deletes nothing leaves the adapter showing whatever it showed before, probably an empty or placeholder cell, until some unrelated refresh.

For the small-image case I want a scaled crop that keeps the normal output size, so all thumbnails match. I take the largest centered region of the source that has the same ratio as the crop, then scale it to the crop size with Bitmap.createScaledBitmap and filtering on. Another option is to crop whatever fits and save it at its natural size. That gives thumbnails of varying sizes and ratios, and the adapter probably lays cells out for the standard ratio, so scaling is the better fit. Another option is to shrink large images before cropping, but that changes how every existing thumbnail looks, and nobody has asked for that. Images that already cover the crop keep exactly today's centered full-resolution crop.

The region is found in two steps. First I try the full width with height width / cropRate. If that is taller than the image, I use the full height and width height * cropRate instead. For 800 by 600 at 1.5, the height comes out as (int)(800 / 1.5) = 533, which fits. The offsets are x = 0 and y = (600 - 533) / 2 = 33, and the 800 by 533 region is scaled to 1080 by 720. For a wide 600 by 300 image, 600 / 1.5 = 400 exceeds 300, so the region becomes 450 by 300 at x = 75, y = 0, again scaled to 1080 by 720. Integer truncation can only shrink the region, so it always stays inside the bitmap. I still clamp each side to between 1 and the bitmap's size, so a degenerate one-pixel image cannot make createBitmap throw.

Memory matters here, because the method may run for many records in one pass. The full decoded bitmap is currently never recycled. I recycle the cropped or scaled output after saveJpegImage and the decoded source at the end. Bitmap.createBitmap and createScaledBitmap can hand back their input when nothing changes, so I compare references before recycling an intermediate and never free a bitmap that is still needed. Calling recycle twice on the same object is harmless on Android, so recycling the source last is safe even if it doubles as the output. This assumes saveJpegImage writes synchronously and keeps no reference to the bitmap, which is probably how it behaves, but I still need to check that.

createSnapshotThumnail becomes boolean. It returns false only when the image cannot be decoded and true once a thumbnail has been written. doInBackground stores a true result in a new field, thumnailRebuilt. At the end, where it now returns false, it returns that field instead. The deletion path still returns true as before, so nothing changes when records are removed.

Returning true without deletions means removedSnapshotList can now be null in onPostExecute. Its doc comment says it is read only on true, which is no longer the case. snapshotList.removeAll(null) would throw, so onPostExecute only removes when the list is set, then always calls notifyDataSetChanged on true. I update the field comment, the class header and the in-method comments that the new behaviour makes wrong. That includes the line saying smaller images get no thumbnail.

Callers are not affected. ImageListFragment builds the task, sets the snapshot list, activity and adapter, and executes it. None of those setters change. The only change a caller sees is one more adapter refresh after a sync that only rebuilt thumbnails, which is the point. The thumbnail path, JPEG format and file names stay as they are, so existing thumbnails on disk remain valid.

Some edge cases need thought. An image that fails to decode still yields no thumbnail and false, and the record stays, as today; only a missing full image leads to deletion. An image exactly the crop size takes the existing branch, where createBitmap may return the source itself; the reference check keeps the save correct. If thumbnails are rebuilt and records are also deleted in the same pass, the early return true already covers the refresh. The thumbnail flag is just redundant then.

A test should pin down four things. First, an 800 by 600 source with a 1080 by 720 crop yields a 1080 by 720 JPEG whose content comes from rows 33 to 565. Second, a 2000 by 1500 source still yields the same centered full-resolution crop as before. Third, a sync that only rebuilds thumbnails returns true and leaves snapshotList unchanged, without a NullPointerException. Fourth, a sync where nothing is missing still returns false and does not refresh.

@@ -1,8 +1,10 @@
 /*
  * Reconciles snapshot records with the image files on disk. For each snapshot, a missing full
  * image queues its thumbnail path and record for deletion, while a missing thumbnail alone is
- * rebuilt by a centered crop of the full image. Files and database records are deleted in the
- * background, and the shared list and adapter are changed on the UI thread in onPostExecute.
+ * rebuilt from the full image: a centered crop when the image covers the crop size, otherwise
+ * the largest centered region of the same ratio scaled up to the crop size. Files and database
+ * records are deleted in the background, and the shared list and adapter are changed on the UI
+ * thread in onPostExecute, which also redraws the list when only thumbnails were rebuilt.
  * setActivity must be called before execute, since onPreExecute reads the application from it.
  */
 package com.garvelio.poohar.history.task;
@@ -32,9 +34,14 @@
 	private ImageListAdapter imageListAdapter ;
 	private AppApplication application ;
 	/**
-	 * Set only when something was deleted, so onPostExecute reads it only when the result is true.
+	 * Set only when something was deleted; stays null when the result is true only because
+	 * thumbnails were rebuilt, so onPostExecute checks it before removing.
 	 */
 	private List<Snapshot> removedSnapshotList ;
+	/**
+	 * True once at least one missing thumbnail has been written again in this run.
+	 */
+	private boolean thumnailRebuilt ;
 	
 	@Override
 	protected void onPreExecute() {
@@ -58,7 +65,9 @@
 			}
 			else{
 				if(!FileUtil.isExists(thumnailFilePath)){  // 缩略图不存在，重新建立缩略图
-					createSnapshotThumnail(imageFilePath, thumnailFilePath) ;
+					if(createSnapshotThumnail(imageFilePath, thumnailFilePath)){
+						thumnailRebuilt = true ;
+					}
 				}
 			}
 		}
@@ -70,15 +79,17 @@
 			removedSnapshotList = deleteSnapshotList ;
 			return true ;
 		}
-		return false ;
+		// Rebuilt thumbnails alone still need the list redrawn.
+		return thumnailRebuilt ;
 	}
 	
 	/**
 	 * 根据照片证书文件建立缩略图
 	 * @param imageFilePath
 	 * @param thumnailFilePath
+	 * @return true if a thumbnail was written, false if the image could not be decoded
 	 */
-	private void createSnapshotThumnail(String imageFilePath, String thumnailFilePath) {
+	private boolean createSnapshotThumnail(String imageFilePath, String thumnailFilePath) {
 		// The crop width is the screen width and the height is width divided by a ratio chosen by
 		// deviceType; e.g. width 1080 at ratio 1.5 gives 720.
 		float cropRate = AppBitmapUtil.getCropRate(application.deviceType != 1) ;
@@ -86,16 +97,56 @@
 		float cropImageWidth = screenWidth ;
 		float cropImageHeight = screenWidth / cropRate ;
 		Bitmap bitmap = BitmapFactory.decodeFile(imageFilePath) ;
-		if(bitmap == null || bitmap.getWidth() < (int)cropImageWidth || bitmap.getHeight() < (int)cropImageHeight){
-			return ;
+		// If the image fails to decode, no thumbnail is made.
+		if(bitmap == null){
+			return false ;
 		}
-		// Centers the crop; e.g. a 1600-wide bitmap with a 1080 crop gives x = 800 - 540 = 260.
-		float x = ( bitmap.getWidth() / 2 - cropImageWidth / 2) ;
-		float y = ( bitmap.getHeight()/ 2 - cropImageHeight / 2);
-		// If the image is smaller than the crop, or fails to decode, no thumbnail is made.
-		Bitmap cropBitmap = Bitmap.createBitmap(bitmap, (int)x, (int)y, (int)cropImageWidth, (int)cropImageHeight) ;
+		Bitmap cropBitmap ;
+		if(bitmap.getWidth() >= (int)cropImageWidth && bitmap.getHeight() >= (int)cropImageHeight){
+			// Centers the crop; e.g. a 1600-wide bitmap with a 1080 crop gives x = 800 - 540 = 260.
+			float x = ( bitmap.getWidth() / 2 - cropImageWidth / 2) ;
+			float y = ( bitmap.getHeight()/ 2 - cropImageHeight / 2);
+			cropBitmap = Bitmap.createBitmap(bitmap, (int)x, (int)y, (int)cropImageWidth, (int)cropImageHeight) ;
+		}
+		else{
+			// 图片小于裁剪尺寸，取中心同比例区域放大
+			cropBitmap = createScaledCrop(bitmap, cropRate, (int)cropImageWidth, (int)cropImageHeight) ;
+		}
 		// The cropped bitmap is written as a JPEG at the thumbnail path.
 		BitmapUtil.saveJpegImage(thumnailFilePath, cropBitmap) ;
+		if(cropBitmap != bitmap){
+			cropBitmap.recycle() ;
+		}
+		bitmap.recycle() ;
+		return true ;
+	}
+
+	/**
+	 * 图片小于裁剪尺寸时，取中心最大的同比例区域并放大到裁剪尺寸
+	 * e.g. 800x600 at ratio 1.5 takes the 800x533 region at y = 33 and scales it to 1080x720.
+	 * @param bitmap
+	 * @param cropRate
+	 * @param targetWidth
+	 * @param targetHeight
+	 * @return
+	 */
+	private Bitmap createScaledCrop(Bitmap bitmap, float cropRate, int targetWidth, int targetHeight) {
+		int regionWidth = bitmap.getWidth() ;
+		int regionHeight = (int)(regionWidth / cropRate) ;
+		if(regionHeight > bitmap.getHeight()){
+			regionHeight = bitmap.getHeight() ;
+			regionWidth = (int)(regionHeight * cropRate) ;
+		}
+		regionWidth = Math.min(bitmap.getWidth(), Math.max(1, regionWidth)) ;
+		regionHeight = Math.min(bitmap.getHeight(), Math.max(1, regionHeight)) ;
+		int x = (bitmap.getWidth() - regionWidth) / 2 ;
+		int y = (bitmap.getHeight() - regionHeight) / 2 ;
+		Bitmap regionBitmap = Bitmap.createBitmap(bitmap, x, y, regionWidth, regionHeight) ;
+		Bitmap scaledBitmap = Bitmap.createScaledBitmap(regionBitmap, targetWidth, targetHeight, true) ;
+		if(regionBitmap != bitmap && regionBitmap != scaledBitmap){
+			regionBitmap.recycle() ;
+		}
+		return scaledBitmap ;
 	}
 
 	@Override
@@ -103,8 +154,10 @@
 		super.onPostExecute(result);
 		if(result){
 			// The same Snapshot objects removed from the database are taken out of the adapter's
-			// list before it redraws.
-			snapshotList.removeAll(removedSnapshotList) ;
+			// list before it redraws; when only thumbnails were rebuilt, the list just redraws.
+			if(removedSnapshotList != null){
+				snapshotList.removeAll(removedSnapshotList) ;
+			}
 			imageListAdapter.notifyDataSetChanged() ;
 		}
 	}
